When a track download ends, the player always says it was downloaded. But the platform sends its "download complete" notice for failed downloads too. A download that fails, because of a network error, a missing file on the server or no storage, still shows the "downloaded" message. That tells the user a file is there when it is not. The message should appear only when the download really succeeded.

FmaHelper.registerDownload listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the application context. When a broadcast arrives with the matching EXTRA_DOWNLOAD_ID, it unregisters itself and shows a toast with R.string.downloaded. The only check is the id. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE whenever a download stops for good, and that includes STATUS_FAILED. So the success message is tied to "finished", not to "succeeded". The doc comment says the same: it tells the user when the download "has finished". As far as I know, the curator screen is the one that starts downloads and passes the id here, so every track download from the archive goes through this receiver.

The broadcast itself does not carry the outcome, only the id. The reliable way to learn the result is to ask DownloadManager. I can query it with a DownloadManager.Query filtered by that id and read COLUMN_STATUS from the first row. I will show the toast only when that status is STATUS_SUCCESSFUL. I considered filtering the IntentFilter more tightly, but the action is the only thing to filter on, so the check has to happen in onReceive. I also considered adding a separate "download failed" message. That would need a new string resource outside this class, so for now a failed download simply produces no false success message. The DownloadManager's own notification already shows the failure.

The Cursor needs an import, android.database.Cursor. It must be closed in a finally block so the query does not leak. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should fail loudly instead of reading index -1. getSystemService could in principle return null, and the row may be gone if the user removed the download before the broadcast was handled. Both cases leave the success flag false and show nothing. The unregisterReceiver call stays before the query. The receiver is therefore removed in every outcome, just as it is today, and a failed download does not leave a receiver registered. The query runs on the main thread inside onReceive. It is a single-row lookup by primary id, so that is acceptable there.

Two examples make the difference concrete. Say download 42 completes normally. The query returns one row with status STATUS_SUCCESSFUL, and the toast shows exactly as before. Now say download 43 ends with an HTTP 404 from the archive. Today the id matches and "downloaded" appears. With the new check the row's status is STATUS_FAILED, so no toast is shown, and the receiver is still unregistered.

A test should fire ACTION_DOWNLOAD_COMPLETE for an id whose DownloadManager row is successful, and one whose row is failed. It should assert the toast only in the first case and unregistration in both. It should also check that a broadcast for a different id leaves the receiver registered. I am also updating the doc comment so it says that only a successful download is announced.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -72,14 +73,29 @@
 		return SITE + "music/download/" + trackId;
 	}
 
-	/** Tells the user when download id has finished. */
+	/**
+	 * Tells the user when download id has finished successfully; the completion broadcast also
+	 * comes for failed downloads, which get no such word.
+	 */
 	static void registerDownload(Context context, final long id) {
 		ContextCompat.registerReceiver(context.getApplicationContext(), new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
 				c.unregisterReceiver(this);
-				Toast.makeText(c, R.string.downloaded, Toast.LENGTH_SHORT).show();
+				DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(id));
+				boolean succeeded = false;
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst())
+							succeeded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+									== DownloadManager.STATUS_SUCCESSFUL;
+					} finally {
+						cursor.close();
+					}
+				}
+				if (succeeded) Toast.makeText(c, R.string.downloaded, Toast.LENGTH_SHORT).show();
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 	}
